When the printers misplace or lose a comment, or indent a line wrongly, there is nothing to go on: the base printer writes comments and indentation silently. A pending end-of-line comment can be overwritten by the next one without a trace. An indentation width can go negative. A node that is not a Java node fails on a bare cast. I want the base printer to report through the standard Java logging what it does with comments, indentation and brace comments, and to warn about the suspicious cases. Output and exceptions must stay exactly as they are.

The base printer does three jobs that all the concrete printers lean on. It writes the hidden comments before a node, it writes or defers the comment after a node, and it writes indentation from the writer's indent length, the wrap depth and an extra number of levels. It also has two hooks: a position tracker that does nothing, and a brace comment of the form " // end while". None of this says anything about what it decides. When a formatted file comes out with a comment in the wrong place, a missing comment or a strange indent, the only way to find the cause is to step through it in a debugger.

Three spots in the present lines are quietly risky, and logging should speak up about them first. In `printAfter`, when `pending` is true, the comment goes into `out.pendingComment`. That is an assignment, so any comment already waiting there is replaced. If two nodes in a row each hand over a pending comment before a newline is printed, the first one is probably lost. I say probably because that depends on `NodeWriter` clearing the field once it writes the comment at the newline, which still has to be checked. Either way, the replacement is worth a warning that quotes the comment being displaced.

The second spot is `printIndent(int, NodeWriter)`. It computes `out.getIndentLength() + ((out.state.wrapDepth + levels) * indentUnit.length())` inline and passes it straight to `out.getString`. Nothing stops `levels` from being negative, and the wrap depth could also be off. Take an indent length of 4, a wrap depth of 0 and levels of -3. That gives 4 + (-3 × 4) = -8. Whatever `getString` does with -8 today, the cause is gone by the time anyone sees the result. I pull the sum into a local `width`, warn when it is below zero with all four inputs in the message, and log it at the finest level otherwise. The call to `out.getString(width)` receives exactly the number it received before. `startOfLine` is still set to false first, so the order of effects does not change.

The third spot is the cast `((JavaNode)node)` in both `printBefore` and `printAfter`. A node of another class fails with a ClassCastException that names neither the printer step nor the node. I route both casts through a small private helper. It logs at severe level which step wanted a JavaNode, which class it got, and the node's text and type, and then does the same cast. The exception type and the point where it is thrown stay the same. A null node behaves as before: `printAfter` still checks for null before the helper is reached, and in `printBefore` a null node still reaches the `getHiddenBefore()` call on null.

Everything else is trace output at FINER or FINEST. `printBefore` reports how many comments it found before a node. It reports when it breaks the line before them because `newlineBefore` is set and the writer is not at the start of a line. It also reports each comment with its line number, taken from the token's own `getLine()`. `printAfter` reports whether the comment after a node was deferred or printed inline. `printBraceComment` reports the text it writes, and it notes at FINE when the curly has no parent, so the comment falls back to "block". That fallback usually means the tree was built oddly, and it is easy to miss in the output.

`trackPosition` is a no-op by design. Its comment says only an editor that shows the caret needs it. I keep it a no-op for output, but it now reports the node and its begin and end at the finest level. That gives the one place where positions are known something to say when someone suspects the offsets. Its doc comment currently says "nothing is recorded here". That stays true, but I extend it to say the position is reported to the log, so the comment does not mislead.

For the logging facility I use `java.util.logging`. Besides the JDK, the file uses only antlr and the project's own storage and language classes. The standard library logger needs no new dependency and no configuration to stay silent by default. Its default level is INFO, so only the warnings and the severe message would appear without extra setup. A SLF4J or commons-logging logger is out, because nothing here shows either on the classpath. I add imports for `java.util.logging.Level` and `java.util.logging.Logger`.

The logger is a private static final field named after `AbstractPrinter`. I considered making it protected so `ParenPrinter` and `SemicolonPrinter` could share it. That would widen the class's surface for a purpose the task does not ask for, so each subclass can add its own later if needed. The instance fields stay as they are. `convention` and `indentUnit` are protected and subclasses may rely on them.

Every trace call that builds a string is guarded with `LOG.isLoggable`. The printers run once per node and once per comment over whole source files, so string concatenation with no handler listening would be a needless cost in the hottest path of the formatter. The warnings are not guarded, because they are rare and should always be built.

Node descriptions go through a second private helper. It returns the quoted text and the numeric type, or "no node" for null. It calls only `getText()` and `getType()` on the AST, which the file already uses on `owner` and `right`. I avoid line and column accessors on the AST interface, so nothing depends on which antlr release is present. For comment tokens I use `getLine()`, which the antlr token classes provide.

Take a member preceded by a block comment and a line comment, with `newlineBefore` set and the writer mid-line. Today, `printBefore` prints a newline, then the block comment followed by a space, then the line comment followed by a newline, and logs nothing. With the change, the output is byte for byte the same. At FINER the log shows "2 comment(s) before" the node. At FINEST it shows the forced line break and each comment with its line.

Now take two consecutive calls to `printAfter` with `pending` true and the comments "// a" and "// b", with no newline printed between them. Today, `out.pendingComment` simply ends up holding "// b". With the change, it still ends up holding "// b", and a warning reports that "// a" was replaced by the comment after the second node. The check skips the case where the same token is assigned twice, so re-handing one comment is not reported.

What must not change is everything a caller observes. That covers the text and token types passed to `out.print`, the newlines, the `pendingComment` assignment, the boolean returned by `printAfter`, and the exceptions thrown. The magic type 175 used for whitespace stays where it is.

A test should attach a handler to the logger and run each case. Comments before a node with `newlineBefore` true and false should produce identical output, and the FINER record should give the comment count. A pending comment replaced by a different one should produce exactly one WARNING, and none when the field was null. `printIndent` with a negative sum should produce a WARNING naming the width, with `getString` still receiving that same width. A curly with no parent should still produce " // end block" and a FINE record. A non-JavaNode should still produce a ClassCastException after a SEVERE record naming its class.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base of the printers: comments before and after nodes and indentation.
@@ -24,6 +26,9 @@
     /** One level of indentation. */
     protected final String indentUnit = "    ";
 
+    /** Reports what the printers do with comments, indentation and brace comments. */
+    private static final Logger LOG = Logger.getLogger(AbstractPrinter.class.getName());
+
     //~ Constructors -------------------------------------------------------------------------
 
     /**
@@ -46,10 +51,15 @@
         NodeWriter out)
         throws IOException
     {
-        CommonHiddenStreamToken comment = ((JavaNode)node).getHiddenBefore();
+        CommonHiddenStreamToken comment = asJavaNode(node, "printBefore").getHiddenBefore();
 
         if ((comment != null) && newlineBefore && !out.state.startOfLine)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("line broken before the comments of " + describe(node));
+            }
+
             out.printNewline();
         }
 
@@ -60,8 +70,18 @@
             comments.addFirst(comment);
         }
 
+        if (!comments.isEmpty() && LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer(comments.size() + " comment(s) before " + describe(node));
+        }
+
         for (CommonHiddenStreamToken c : comments)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.finest("comment at line " + c.getLine() + ": " + c.getText());
+            }
+
             out.print(c.getText(), c.getType());
 
             if (c.getText().startsWith("//"))
@@ -91,7 +111,8 @@
         NodeWriter out)
         throws IOException
     {
-        CommonHiddenStreamToken comment = (node == null) ? null : ((JavaNode)node).getCommentAfter();
+        CommonHiddenStreamToken comment =
+            (node == null) ? null : asJavaNode(node, "printAfter").getCommentAfter();
 
         if (comment == null)
         {
@@ -100,10 +121,27 @@
 
         if (pending)
         {
+            if ((out.pendingComment != null) && (out.pendingComment != comment))
+            {
+                LOG.warning(
+                    "pending comment \"" + out.pendingComment.getText()
+                    + "\" replaced by the comment after " + describe(node));
+            }
+
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("comment after " + describe(node) + " kept pending: " + comment.getText());
+            }
+
             out.pendingComment = comment;
         }
         else
         {
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("comment after " + describe(node) + " printed inline: " + comment.getText());
+            }
+
             out.print(" " + comment.getText(), comment.getType());
         }
 
@@ -159,14 +197,28 @@
         throws IOException
     {
         out.state.startOfLine = false;
-        out.print(
-            out.getString(out.getIndentLength() + ((out.state.wrapDepth + levels) * indentUnit.length())),
-            175);
+
+        int width = out.getIndentLength() + ((out.state.wrapDepth + levels) * indentUnit.length());
+
+        if (width < 0)
+        {
+            LOG.warning(
+                "negative indentation of " + width + " (indent length " + out.getIndentLength()
+                + ", wrap depth " + out.state.wrapDepth + ", levels " + levels + ")");
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(
+                "indentation of " + width + " (wrap depth " + out.state.wrapDepth + ", levels "
+                + levels + ")");
+        }
+
+        out.print(out.getString(width), 175);
     }
 
     /**
      * Records where the given node was printed; only an editor that shows the caret needs
-     * it, so nothing is recorded here.
+     * it, so nothing is recorded here; the position is only reported to the log.
      */
     protected void trackPosition(
         JavaNode   node,
@@ -174,6 +226,10 @@
         int        begin,
         NodeWriter out)
     {
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(describe(node) + " printed from " + begin + " to " + end);
+        }
     }
 
     /**
@@ -187,7 +243,53 @@
         throws IOException
     {
         JavaNode owner = curly.getParent();
-        out.print(" // end " + ((owner == null) ? "block" : owner.getText()), right.getType());
+
+        if ((owner == null) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("closing brace " + describe(right) + " has no owner, commented as block");
+        }
+
+        String text = " // end " + ((owner == null) ? "block" : owner.getText());
+
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("brace comment after " + describe(right) + ":" + text);
+        }
+
+        out.print(text, right.getType());
         out.printNewline();
     }
+
+    /**
+     * Returns the given node as a JavaNode, reporting first when it is of another class.
+     * The cast still fails for such a node.
+     *
+     * @param caller the printer step that needs the node, for the report.
+     */
+    private JavaNode asJavaNode(
+        AST    node,
+        String caller)
+    {
+        if ((node != null) && !(node instanceof JavaNode))
+        {
+            LOG.severe(
+                caller + " needs a JavaNode, got " + node.getClass().getName() + " for "
+                + describe(node));
+        }
+
+        return (JavaNode)node;
+    }
+
+    /**
+     * Describes the given node for the log: its text and type.
+     */
+    private static String describe(AST node)
+    {
+        if (node == null)
+        {
+            return "no node";
+        }
+
+        return "\"" + node.getText() + "\" (type " + node.getType() + ")";
+    }
 }
